Route measurement on the chartered-car form can end without an answer. If the navigation library could not be set up, or its paths cannot be read, neither success nor failure is reported and the screen waits. An empty result counts as success, and after any failure the previous route's distance and time remain and can be submitted.

Each request the library answers, or that cannot be started, should end in exactly one success or failure, delivered after the call returns. Distance and time should read "0" until the latest request succeeds. A failed setup should be tried again on the next request, and results the form did not request should be ignored.

The contract I care about is small. A screen calls getAddressListLength, waits for CalRouteCallBack, and then reads distance and distanceTime. The present code keeps that contract only when everything goes well. Several ordinary ways of going wrong either say nothing or say the wrong thing.

The first silent case is setup. initAMapNavi catches AMapException and leaves mAMapNavi null. From then on getAddressListLength builds its points, finds mAMapNavi null and simply returns. The comment above initAMapNavi says as much: nothing starts and neither callback runs. HomeCharteredCarActivity implements the callback interface itself, so it is probably waiting for one of the two methods before it moves on.

The second silent case sits in the success callback. It fetches the navigation instance again and reads its paths. If that throws, or the paths come back null, the whole reporting block is skipped. The library has answered, yet the form never hears about it.

The third case is worse than silence. If the path map is empty, the loop body never runs, but the call to successCalRoute sits after the loop and fires anyway. The screen is told that distance and distanceTime are fresh when nothing has written to them.

That matters because nothing ever clears those two strings. Suppose one route has been measured with a length of 12500 and a time of 1500. The fields hold "12500" and "25". The user then changes the destination and the next calculation yields an empty map. Today the screen gets a success and still reads "12500" and "25", which getApiJson then puts into the request body for a different route. With an outright failure the callback is correct, but the old numbers stay in the fields all the same.

With the new code the same second request sets both fields to "0" before it starts. The empty map gives no path, so failCalRoute runs and the fields stay at "0". That is already the value they carry when no route has been measured, so the request body gains no new kind of value. A normal second result of 8000 and 3599 still gives "8000" and "59", because the division by 60 is untouched.

I clear the fields at the start of a request and not in the failure branch. Clearing on failure alone would leave the old numbers readable while the calculation is running, and also if the library never answers. The cost is that measuring an unchanged route again and failing loses a figure that was still right. I accept that, since the bean has no record of which addresses a figure belongs to. The reset comes after the points are built, so a missing start or end address throws as it does now, with the fields untouched.

The existing hasUseFirstRoute flag is nearly the right idea but guards the wrong thing. It limits how many paths are copied, not how many answers are given. It also begins as true, so a result arriving before this form has asked for anything would be copied in. The navigation instance is shared, so a calculation started elsewhere could plausibly reach this listener. I replace the flag with isCalculatingRoute, which is false until getAddressListLength sets it and goes back to false with the first answer. An unrequested or repeated result then changes nothing and reports nothing.

Both listener methods and the could-not-start case now end in one private method, endRouteRequest, which takes the path or null. I considered adding a failure call to each silent branch instead. That would mean three or four copies of the same null check and message, and it would let the branches drift apart. With a single exit, the rule of one answer per request lives in one place. The flag is lowered before the callback runs, so a screen that retries from inside failCalRoute starts a clean new request.

Reading the path moves into readFirstPath. It keeps the present choice, the first key the map's iterator yields, and returns null when the paths cannot be read or there are none. A null value stored under that key also becomes a failure, where the present code would throw on it.

The failure text asks the user to try again, yet a bean whose setup failed in the constructor can never recover, because nothing calls initAMapNavi a second time. So getAddressListLength now tries setup once more when mAMapNavi is null. After ondestory the context is null as well, and I use that to avoid registering a listener for a form that has ended. In that state the posted failure finds no callback and nobody is told anything, so the comment on ondestory needs only a small correction.

When setup still fails, I post the failure to the main looper and do not call back directly. Until now every answer has come through the listener, after the method has started its work. A caller may well show a progress view right after calling getAddressListLength, and a failure delivered inside the call would run before that view existed and leave it up for good. Posting keeps one order for every outcome, at the price of two platform imports.

Two limits remain, and I prefer to state them. If the library accepts a request and never answers, the form still waits; a timeout would need a chosen duration and a way to tell late answers apart, which is a separate decision. Also, if a second request starts before the first is answered, the first answer to arrive is taken for the second, just as today. The public method signatures, the callback interface and the message text do not change, so the activity's use of the class compiles as before. It does see "0" if it reads distance between a request and its success, and that is worth checking on the screen.

A test should pin down the outcomes one by one. An empty map and unreadable paths each give one failure and "0" in both fields, even after an earlier success. A failed setup gives no callback before getAddressListLength returns and exactly one failure afterwards, and a later request works once setup succeeds. Two success signals for one request give one callback. A success signal before any request leaves the fields at "0" and reports nothing. A plain success still gives the length as it is and the time divided by 60.

@@ -11,6 +11,8 @@
 package com.galnero.entity;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -164,9 +166,10 @@
     public float heightAddressLine_tabOne = 18;
 
     /**
-     * Reports the outcome of the route calculation started by getAddressListLength.
-     * successCalRoute runs after distance and distanceTime have been updated. failCalRoute always
-     * gets a fixed message, not the library's.
+     * Reports the outcome of the route calculation started by getAddressListLength, once per
+     * request and never before that method has returned. successCalRoute runs after distance and
+     * distanceTime have been updated. failCalRoute leaves both at "0" and always gets a fixed
+     * message, not the library's.
      */
     public interface CalRouteCallBack{
 
@@ -176,8 +179,8 @@
     }
 
     /**
-     * Set by the constructor and cleared by ondestory; both listener callbacks check it for null
-     * before use.
+     * Set by the constructor and cleared by ondestory; endRouteRequest checks it for null before
+     * use.
      */
     private CalRouteCallBack calRouteCallBack;
 
@@ -249,7 +252,8 @@
             objectMain.put("returnTime",this.backTime);//往返时间
 
             // Both values are strings written by the route listener, distanceTime as path time
-            // divided by 60. They stay "0" if no route has been computed yet.
+            // divided by 60. They are "0" before the first request and as long as the latest one
+            // has not succeeded.
             objectMain.put("navigationTime",this.distanceTime);//预计行车时长
 
             objectMain.put("distance",this.distance);//行驶距离
@@ -610,10 +614,11 @@
     }
 
     /**
-     * Makes sure only the first path of a calculation is used. getAddressListLength sets it to
-     * true before each request, and the success callback sets it to false after taking one path.
-     */
-    private boolean hasUseFirstRoute = true;
+     * True while a request made by getAddressListLength has no answer yet. endRouteRequest sets it
+     * back to false with the first answer, so repeated results and results this form did not ask
+     * for are ignored.
+     */
+    private boolean isCalculatingRoute = false;
 
     /**
      * Null on either side counts as different. Otherwise both coordinates are compared with exact
@@ -914,8 +919,8 @@
     private RouteNaviListener routeNaviListener;
 
     /**
-     * If getInstance throws, mAMapNavi stays null. getAddressListLength then starts nothing and
-     * neither callback runs.
+     * If getInstance throws, mAMapNavi stays null. getAddressListLength then calls this method
+     * again, and reports a failure if the instance is still missing.
      */
     private void initAMapNavi() {
         try {
@@ -927,57 +932,14 @@
                     @Override
                     public void successCalRoute() {
 
-                        //只有第一个路线参与计算
-                        HashMap<Integer, AMapNaviPath> pathMap = null;
-                        try {
-                            // The instance is fetched again through context. If that throws,
-                            // pathMap stays null.
-                            pathMap = AMapNavi.getInstance(context).getNaviPaths();
-                        } catch (AMapException e) {
-                            e.printStackTrace();
-                        }
-
-                        // When the paths cannot be read, no callback runs at all.
-                        if (pathMap != null) {
-
-                            Iterator<Integer> iter = pathMap.keySet().iterator();
-
-                            while (iter.hasNext()) {
-                                int key = iter.next();
-
-                                // Only the first key the HashMap iterator yields is used; later
-                                // keys are passed over.
-                                if (hasUseFirstRoute) {
-                                    hasUseFirstRoute = false;
-                                    AMapNaviPath path = pathMap.get(key);
-
-
-                                    distance = String.valueOf(path.getAllLength());
-                                    // Integer division by 60, so a path time of 3599 gives "59".
-                                    distanceTime = String.valueOf(path.getAllTime() / 60);
-
-                                    //计算线路规划里程
-                                    Log.e("测试线路计算: ", "距离=" + distance);
-                                    Log.e("测试线路计算: ", "时间=" + distanceTime);
-                                }
-                            }
-
-                            if (calRouteCallBack != null) {
-                                calRouteCallBack.successCalRoute();
-                            }
-                        }
-
+                        endRouteRequest(readFirstPath());
                     }
 
                     //开始计算失败
                     @Override
                     public void failCalRoute(String msg) {
-                        //里程计算失败
-                        if (calRouteCallBack != null) {
-                            // The library's msg is replaced by a fixed text, so the caller always
-                            // shows the same message.
-                            calRouteCallBack.failCalRoute("系统异常，计算线路里程失败，请重试");
-                        }
+                        // The library's msg is dropped; endRouteRequest supplies a fixed text.
+                        endRouteRequest(null);
                     }
 
                 });
@@ -988,8 +950,63 @@
     }
 
     /**
+     * Returns the path under the first key the HashMap iterator yields, or null when the paths
+     * cannot be read or there are none.
+     */
+    private AMapNaviPath readFirstPath() {
+        HashMap<Integer, AMapNaviPath> pathMap = null;
+        try {
+            // The instance is fetched again through context. If that throws, pathMap stays null.
+            pathMap = AMapNavi.getInstance(context).getNaviPaths();
+        } catch (AMapException e) {
+            e.printStackTrace();
+        }
+
+        if (pathMap == null) {
+            return null;
+        }
+
+        //只有第一个路线参与计算
+        Iterator<Integer> iter = pathMap.keySet().iterator();
+        return iter.hasNext() ? pathMap.get(iter.next()) : null;
+    }
+
+    /**
+     * The single end of every route request. A null path means the calculation failed. Does
+     * nothing when no request is waiting for an answer.
+     */
+    private void endRouteRequest(AMapNaviPath path) {
+        if (!isCalculatingRoute) {
+            return;
+        }
+        // Lowered before the callback runs, so the callback may start a new request.
+        isCalculatingRoute = false;
+
+        if (path == null) {
+            //里程计算失败
+            if (calRouteCallBack != null) {
+                calRouteCallBack.failCalRoute("系统异常，计算线路里程失败，请重试");
+            }
+            return;
+        }
+
+        distance = String.valueOf(path.getAllLength());
+        // Integer division by 60, so a path time of 3599 gives "59".
+        distanceTime = String.valueOf(path.getAllTime() / 60);
+
+        //计算线路规划里程
+        Log.e("测试线路计算: ", "距离=" + distance);
+        Log.e("测试线路计算: ", "时间=" + distanceTime);
+
+        if (calRouteCallBack != null) {
+            calRouteCallBack.successCalRoute();
+        }
+    }
+
+    /**
      * Removes the listener from the shared navigation instance and clears all references.
-     * Afterwards getAddressListLength does nothing. Any exception here is ignored.
+     * Afterwards getAddressListLength starts no calculation and reports nothing. Any exception
+     * here is ignored.
      */
     public void ondestory() {
         try {
@@ -1049,13 +1066,28 @@
             }
         }
 
-        // Reset before each request so the next success callback takes exactly one path.
-        hasUseFirstRoute = true;
+        // Forget the previous route first, so its numbers cannot pass for this one's.
+        distance = "0";
+        distanceTime = "0";
+        isCalculatingRoute = true;
+
+        // Setup may have failed earlier, so try it again. A null context means ondestory has run.
+        if (mAMapNavi == null && context != null) {
+            initAMapNavi();
+        }
 
         if (mAMapNavi != null) {
             // The result arrives later through the listener registered in initAMapNavi. The last
             // argument is passed to the library as is.
             mAMapNavi.calculateDriveRoute(addressPoiStart, addressPoiEnd, listCenter, 11);
+        } else {
+            // Posted, so that this failure also arrives only after the method has returned.
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    endRouteRequest(null);
+                }
+            });
         }
     }
 
